An answer in a draft can be saved or replaced, but the only thing that can be taken back is an electronic signature, and even that leaves its acquisition timestamp stored. A user who wants to withdraw a location, one answer or a whole section has no proper way to do it. Allow each of these to be cleared from a draft, in memory and in the saved data, together with timestamps that no remaining answer uses. Removing a signature should clear its timestamp too. Asking to remove something that is not stored should leave the draft's data untouched.

The draft keeps two maps that belong together: the answers in `formDataStore`, by group id and then input id, and the acquisition timestamps in `formDataState`, by input id alone. `saveFormInput` feeds both, because it takes `ntpClock.now()`, adds it under the input id, queues a write of the timestamps and then hands the merged group to `saveFormGroup`. The trouble is that nothing works in the opposite direction for an ordinary answer.

The one removal that exists is `removeSignature`. It dispatches the delete action, copies the "ts:settings" group, removes the signature id from the copy and saves the group. It never touches `formDataState`, so the timestamp of a removed signature stays in memory, and every later write of the timestamps stores it again. The OTP screen saves through `saveFormInput`, so signatures of that kind probably do get a timestamp, which then outlives them.

A concrete case shows it. Suppose "ts:settings" holds "sig1" and "ts:location", and the timestamps are t1 for "sig1" and t2 for "ts:location". Today `removeSignature` with "sig1" leaves the group with only "ts:location", which is right, but the timestamps still contain both t1 and t2. With the new code the group ends up the same and the timestamps contain only t2.

A caller can approximate a removal today by calling `saveFormGroup` with a smaller map. That has the same flaw, since `saveFormGroup` knows nothing about timestamps, and it makes each caller copy the group and leave out the key. I could make `saveFormGroup` prune timestamps for every id missing from the new map, but that would change what existing callers get from a plain save. I prefer explicit removal functions and leave the save path with its present results.

So `removeFormInput` takes a group id and an input id, and `removeFormGroup` takes a group id. For the location I add `removeLocation`, which is just `removeFormInput` on "ts:location" in "ts:settings". Those two literals already have a meaning inside this class, and a screen that withdraws the location should not have to repeat them. `removeSignature` keeps its dispatch as the first step and then delegates to `removeFormInput`, so there is one rule for what removal means.

The subtle part is that the timestamps are keyed by input id only. If groups "g" and "h" both hold an input "a", they share one timestamp, and clearing "a" in "g" must not take the timestamp away from the answer in "h". The helper `dropUnusedTimestamps` therefore checks the answers store after the answer has gone, and forgets only ids that no group holds any more. The check itself, `isAnswered`, is a pure function of the store, so it goes into the companion object beside `findLocation`.

With values: the store is "g" with "a" to x and "h" with "a" to y, and the single timestamp is "a" to t. `removeFormInput("g", "a")` leaves "g" empty, keeps y in "h" and keeps t. A following `removeFormGroup("h")` leaves only the empty "g" in the store, and now no group holds "a", so t goes as well. Under the present code the closest equivalent, saving smaller groups, would keep t indefinitely.

The two functions differ deliberately in what they leave behind. `removeFormInput` keeps the group even when it becomes empty, because that is what `removeSignature` already does when the last entry goes, and I see no reason to alter it. `removeFormGroup` removes the group key itself, since the request there is to clear the section. A group that is already empty still counts as stored, so `removeFormGroup` removes it and returns true.

Asking for something that is not there needs a clear answer. Today an unknown signature id still goes through `saveFormGroup`, so the group is rewritten unchanged, and if "ts:settings" does not exist at all, an empty one is created. That is harmless for signatures but poor behaviour for a general function, where a mistyped group id would leave an empty group in the saved data. The new functions return false and write nothing in that case. `removeSignature` inherits this for its data, while its delete action is still dispatched first, and its comment has to say so.

Both removals update the store first, queue the answers write, and only then deal with the timestamps. This mirrors `saveFormInput`, which queues the timestamps before the answers. In either direction an interruption between the two queued writes can leave a timestamp without an answer, which does little harm, but not an answer without its timestamp. Each write encodes the map as it is when the write runs, so a removal followed quickly by a new save still ends with the latest content stored.

The new paths need the same two writes that the save functions make. I move the timestamp write out of `saveFormInput` into `persistTimestamps`, and the answers write out of `saveFormGroup` into `persistFormData`. The preference key "acquisitionTimeStamps" and the JSON encoding stay as they are, so drafts already on a device still load. `dropUnusedTimestamps` skips its write when none of the given ids has a timestamp, which can happen for answers that arrived through `saveFormGroup`.

One limit has to be stated in the comments rather than solved here. Some answers have something behind them, such as the video file or OTP challenge that `removeSignature` deletes through `FlowAction`. The general functions know only the map entry and dispatch nothing. Guessing a delete action for every kind of acquisition would need knowledge that this class has only for signatures, so signatures keep going through `removeSignature`, and a caller that clears a group with files in it has to delete those itself.

Timestamps left over from signatures removed before this change are not swept up. The helper looks only at the ids it is given, and a general sweep at load time could discard something that other code relies on. It also still has to be checked whether anything reads the timestamp of a signature after its removal, though that seems unlikely, because the signature it describes no longer exists.

A test should pin down five things: removing "sig1" clears its timestamp and leaves that of "ts:location"; an id shared by two groups keeps its timestamp until the second answer goes; an unknown group or input returns false and leaves both maps equal to what they were; removing the last input leaves an empty group, while `removeFormGroup` leaves no key; and a repository constructed again after the queued writes have run sees the same answers and timestamps. `removeLocation` needs one short case as well, returning true once and false on a second call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one draft's form answers, their acquisition timestamps and its title in encrypted
  * preferences, and exposes them as state flows. Saved title, timestamps and answers are read
- * synchronously on construction. saveFormInput and saveFormGroup update the in-memory flows at
- * once and queue JSON writes on the single-threaded IO scope. settingsFlow and locationFlow are
- * derived from the answers store and recomputed on the main dispatcher after each change.
+ * synchronously on construction. saveFormInput, saveFormGroup, removeFormInput and removeFormGroup
+ * update the in-memory flows at once and queue JSON writes on the single-threaded IO scope.
+ * settingsFlow and locationFlow are derived from the answers store and recomputed on the main
+ * dispatcher after each change.
  */
 package app.draft
 
@@ -129,7 +130,8 @@
     } ?: mapOf()
 
     /**
-     * Timestamps by input id, seeded from the saved ones; saveFormInput adds to this map and
+     * Timestamps by input id, seeded from the saved ones; saveFormInput adds to this map, and the
+     * remove functions drop the ids they clear once no group holds them any more. Each change
      * persists it whole.
      */
     val formDataState = MutableStateFlow(acquisitionTimeStamps)
@@ -167,8 +169,8 @@
 
     /**
      * The delete action for the video file or OTP challenge is dispatched first; then the entry is
-     * dropped from "ts:settings" and the group is saved. An unknown signatureId still rewrites the
-     * group unchanged.
+     * dropped from "ts:settings" together with its timestamp. For an unknown signatureId the action
+     * is still dispatched, but the saved data is left alone.
      */
     fun removeSignature(signatureId: String, data: ElectronicSignatureAcquisitionData) {
         fenleLia.dispatchDefaultEvent(
@@ -180,11 +182,14 @@
                 is ElectronicSignatureAcquisitionData.OtpSignature -> FlowAction.DeleteOtpFea(data.challengeCode)
             }
         )
-        val map = formDataStore.value.getOrDefault("ts:settings", mapOf())
-        val data = map.toMutableMap()
-        data.remove(signatureId)
-        saveFormGroup("ts:settings", data.toMap())
-    }
+        removeFormInput("ts:settings", signatureId)
+    }
+
+    /**
+     * Withdraws the saved location and its timestamp, after which locationFlow goes back to null.
+     * Returns false when no location was saved.
+     */
+    fun removeLocation(): Boolean = removeFormInput("ts:settings", "ts:location")
 
     companion object {
         /**
@@ -211,6 +216,12 @@
                 ?.let {
                     mapOf("ts:location" to it)
                 }?.entries?.first()
+
+        /** Tells whether any group holds an answer under this input id. */
+        private fun isAnswered(
+            store: Map<String, Map<String, AcquisitionData>>,
+            formInputId: String
+        ) = store.values.any { formInputId in it }
     }
 
     /**
@@ -221,6 +232,64 @@
         val map = formDataStore.value.getOrDefault(groupId, mapOf())
         val value = ntpClock.now()
         formDataState.value += formInputId to value
+        persistTimestamps()
+        saveFormGroup(groupId, map + (formInputId to data))
+    }
+
+    /**
+     * Replaces the named group wholesale, unlike saveFormInput, which merges one input; collectors
+     * see the change before the disk write runs.
+     */
+    fun saveFormGroup(
+        formTitle: String,
+        data: Map<String, AcquisitionData>
+    ) {
+        formDataStore.value += formTitle to data
+        persistFormData()
+    }
+
+    /**
+     * Drops one answer and its timestamp; the group stays, even when it becomes empty. Returns
+     * false and writes nothing when the group has no such input. No delete action is dispatched,
+     * so electronic signatures go through removeSignature instead.
+     */
+    fun removeFormInput(groupId: String, formInputId: String): Boolean {
+        val map = formDataStore.value.getOrDefault(groupId, mapOf())
+        if (formInputId !in map) {
+            return false
+        }
+        saveFormGroup(groupId, map - formInputId)
+        dropUnusedTimestamps(setOf(formInputId))
+        return true
+    }
+
+    /**
+     * Drops a whole group with the timestamps of its answers. Returns false and writes nothing when
+     * there is no such group. As with removeFormInput, files behind the answers are not deleted.
+     */
+    fun removeFormGroup(groupId: String): Boolean {
+        val group = formDataStore.value[groupId] ?: return false
+        formDataStore.value -= groupId
+        persistFormData()
+        dropUnusedTimestamps(group.keys)
+        return true
+    }
+
+    /**
+     * Forgets the timestamps of the given inputs, except those that another group still answers
+     * under the same id. Must run after the answers store has been updated.
+     */
+    private fun dropUnusedTimestamps(formInputIds: Set<String>) {
+        val unused = formInputIds.filterNot { isAnswered(formDataStore.value, it) }
+        if (unused.none { it in formDataState.value }) {
+            return
+        }
+        formDataState.value -= unused
+        persistTimestamps()
+    }
+
+    /** Queues a write of all timestamps, as they are when the write runs. */
+    private fun persistTimestamps() {
         ioScope.launch {
             getSharedPreferences()
                 .edit()
@@ -230,18 +299,10 @@
                 )
                 .apply()
         }
-        saveFormGroup(groupId, map + (formInputId to data))
-    }
-
-    /**
-     * Replaces the named group wholesale, unlike saveFormInput, which merges one input; collectors
-     * see the change before the disk write runs.
-     */
-    fun saveFormGroup(
-        formTitle: String,
-        data: Map<String, AcquisitionData>
-    ) {
-        formDataStore.value += formTitle to data
+    }
+
+    /** Queues a write of all answers, as they are when the write runs. */
+    private fun persistFormData() {
         ioScope.launch {
             getSharedPreferences()
                 .edit()
